Reading a content item fails outright when the query's projection leaves out any of the five send columns (email, facebook, print, sms, twitter). The parent location and title are already optional for older queries, but the send columns are not: a missing one makes the item reader throw instead of carrying on. Lighter queries that do not care about sharing options should be able to omit any of these columns. The item should then come back without those feature entries, exactly as if the columns were NULL. Everything else read from a full projection must stay as it is.

The item reader already knows that not every query selects every column. For parent_location and parent_title it compares getColumnIndex with -1 and only calls setThumbnail or setBanner when the column exists. The send columns get no such care. Each of the five blocks calls cursor.isNull(cursor.getColumnIndex("..._send")) directly. When the projection lacks the column, getColumnIndex returns -1, and isNull is then asked about column -1. On Android cursors that throws rather than answering true. So the optional-parent handling stops one step short: a query that leaves out the sharing flags cannot be read by readItem at all.

What I want is for every send column to be optional in the same way as the parent columns. A column that is absent from the projection should be handled just like a column that is SQL NULL: its key stays out of the features map. The map already has that meaning. A missing key says "no value", and the existing comment notes that the write-back reads features.get(key), which is null for a missing key.

The five blocks are identical apart from the key and the column name. Rather than add a copy of the -1 check to each, I will describe the pairs once in a small static table of feature key and column name, and walk it in a loop. The loop looks up the index once, skips the column when the index is -1 or the value is NULL, and otherwise puts getShort(index) > 0 under the key. This also drops the repeated getColumnIndex calls for the same column. The keys and column names stay exactly as they are now, and so does the "> 0" test, so a full projection yields the same map as before. Because features is a HashMap, the order of the table does not matter, but I keep the current order anyway.

For the two parent columns I add a small private helper that says whether the projection has a given column. Both existing checks use it, so the idea of an optional column is spelled once, and the behaviour does not change: when the column is absent, setThumbnail and setBanner are still not called at all, rather than being called with null. The loop keeps its own index because it needs the index to read the value.

Two comments become wrong and have to be mended. The class header says the projection must contain every named column. It now needs to name the exceptions: readItem treats parent_location, parent_title and the five send columns as optional. The comment above the features map says a missing key means the column was NULL. It must now say that a missing key means NULL or not queried.

One edge case deserves thought. If an item is read from a projection without the send columns and then written back, the write-back probably stores NULL for those columns, because their keys are missing. That is the same outcome as reading NULL today, and it is the natural reading of "not known". Still, any caller that reads with a trimmed projection and then saves has to be checked. The repository calls readItem in two places, and those queries probably select the full item columns, so they are unaffected. No other reader changes. readPage, readTemplate and readCategory still need their columns, as the header keeps saying.

Take an example row where email_send is 1, facebook_send is NULL, print_send is 1, sms_send is 0 and twitter_send is left out of the projection. Today readItem throws at the twitter block, after the other four have been read. With the new lines it returns an item whose features map holds email true, print true and sms false, with no facebook or twitter key. For a full projection where all five columns hold 0, both the old and the new code give a map of five false entries.

A test should read a row with every send column present, mixing values 0, 1, 2 and NULL, and check that the map is unchanged: 2 gives true, NULL gives no key. A second test should drop one or more send columns from the projection and check that readItem returns normally without those keys. A third should drop parent_location and parent_title and check that thumbnail and banner are left at the factory's defaults.

@@ -2,7 +2,9 @@
  * Turns the current row of an Android Cursor into catalog model objects, with one static reader
  * per row shape: readPage gives an AppItem, readTemplate a Page, readCategory a ContentDetails and
  * readItem a ContentItem. Every reader looks each column up by name with getColumnIndex, so the
- * cursor's projection must contain the named columns. The shared columns come from two helpers:
+ * cursor's projection must contain the named columns. The only exceptions are the optional columns
+ * of readItem: parent_location, parent_title and the five send columns may be left out of the
+ * projection, and readItem then skips them. The shared columns come from two helpers:
  * readEntityFields copies id and refresh_date, and readContentFields adds mime_type, title and
  * thumb_url on top of it. The readers never move the cursor, so the caller positions it before
  * each call.
@@ -25,6 +27,16 @@
 
 public class CatalogCursorMapper
 {
+    // Feature keys and the send columns they are read from. readItem treats every one of these
+    // columns as optional.
+    private static final String[][] SEND_COLUMNS = {
+        { "email", "email_send" },
+        { "facebook", "facebook_send" },
+        { "print", "print_send" },
+        { "sms", "sms_send" },
+        { "twitter", "twitter_send" }
+    };
+
     public static AppItem readPage( Cursor cursor )
     {
         // The factory supplies the AppItem, and the shared content columns are filled first. The
@@ -79,38 +91,27 @@
         data.setLocked( cursor.getShort( cursor.getColumnIndex( "is_free" ) ) == 0 );
         data.setFeatured( cursor.getShort( cursor.getColumnIndex( "is_new" ) ) > 0 );
         data.setImageUrl2( cursor.getString( cursor.getColumnIndex( "parent_id" ) ) );
-        // Older queries may not include the parent columns
-        if ( cursor.getColumnIndex( "parent_location" ) != -1 )
+        // Older queries may not include the parent columns or the send columns
+        if ( hasColumn( cursor, "parent_location" ) )
         {
             data.setThumbnail( cursor.getString( cursor.getColumnIndex( "parent_location" ) ) );
         }
-        if ( cursor.getColumnIndex( "parent_title" ) != -1 )
+        if ( hasColumn( cursor, "parent_title" ) )
         {
             data.setBanner( cursor.getString( cursor.getColumnIndex( "parent_title" ) ) );
         }
-        // Only send columns that are not SQL NULL get a key, so a missing key means the column was
-        // NULL. CatalogValues.buildItemValues writes features.get(key) back, and that is null for
-        // a missing key, so the column is stored as NULL again.
+        // A send column gets a key only when the projection has it and it is not SQL NULL, so a
+        // missing key means the column was NULL or not queried. CatalogValues.buildItemValues
+        // writes features.get(key) back, and that is null for a missing key, so the column is
+        // stored as NULL.
         Map< String, Boolean > features = new HashMap< >();
-        if ( !cursor.isNull( cursor.getColumnIndex( "email_send" ) ) )
+        for ( String[] send : SEND_COLUMNS )
         {
-            features.put( "email", cursor.getShort( cursor.getColumnIndex( "email_send" ) ) > 0 );
-        }
-        if ( !cursor.isNull( cursor.getColumnIndex( "facebook_send" ) ) )
-        {
-            features.put( "facebook", cursor.getShort( cursor.getColumnIndex( "facebook_send" ) ) > 0 );
-        }
-        if ( !cursor.isNull( cursor.getColumnIndex( "print_send" ) ) )
-        {
-            features.put( "print", cursor.getShort( cursor.getColumnIndex( "print_send" ) ) > 0 );
-        }
-        if ( !cursor.isNull( cursor.getColumnIndex( "sms_send" ) ) )
-        {
-            features.put( "sms", cursor.getShort( cursor.getColumnIndex( "sms_send" ) ) > 0 );
-        }
-        if ( !cursor.isNull( cursor.getColumnIndex( "twitter_send" ) ) )
-        {
-            features.put( "twitter", cursor.getShort( cursor.getColumnIndex( "twitter_send" ) ) > 0 );
+            int index = cursor.getColumnIndex( send[ 1 ] );
+            if ( index != -1 && !cursor.isNull( index ) )
+            {
+                features.put( send[ 0 ], cursor.getShort( index ) > 0 );
+            }
         }
         data.setFeatures( features );
         data.setKind( cursor.getString( cursor.getColumnIndex( "print_price" ) ) );
@@ -135,4 +136,10 @@
         data.setTitle( cursor.getString( cursor.getColumnIndex( "title" ) ) );
         data.setImageUrl( cursor.getString( cursor.getColumnIndex( "thumb_url" ) ) );
     }
+
+    private static boolean hasColumn( Cursor cursor, String column )
+    {
+        // getColumnIndex gives -1 for a column that the projection does not contain.
+        return cursor.getColumnIndex( column ) != -1;
+    }
 }
